Several of the action labels (Share, the video site link, Webpage, Install Now, Update Now) always draw an icon and a gap before their text. A screen that wants only the words, for example in a narrow row or beside something that already carries an icon, cannot ask for that; the only route today is another id that repeats the same label. Let whoever creates the content choose to leave the icon out, with no leftover gap before the text. Content created the way it is today must look exactly the same, and entries that have no icon must not be affected.

The class is chosen entirely by one integer. The constructor takes `id`, stores it in `$id`, and that is the only thing a caller can say about what gets rendered. In the branches for ids 0, 1, 6, 8 and 9, once the skip check has decided that the group must render, the code calls `IconButtonHelper.iconButton`, then `SpacerComposable2.spacer`, then `ActionButtonHelper.button`, with nothing between them that depends on the caller. The icon is therefore part of the label whether or not the surrounding layout has room for it.

The need comes from that rigidity. If a screen wants "Install Now" as plain text, it has to get a new id with the same string and the same button arguments, minus two calls. Other code already keeps `webpageButtonContent` on id 6 and `webpageLinkContent` on id 7, and that pair probably exists for this very reason. Doing the same for the other four labels would mean four more ids that must be kept in step with their originals whenever a text or style changes.

So I make the presence of the icon a property of the instance instead of a property of the id. A second constructor takes the id and a boolean, `showIcon`, and the five branches consult it. The existing one-argument constructor stays and delegates with `true`, so `new ActionLabelContent(9)` and the other existing calls compile as they are and still get the icon.

New ids are also awkward for a reason the header hints at: every id that is not a composable one forwards three `Long` values to a download progress handler. Ids beyond the present range already mean something, so claiming a few of them for text-only labels would quietly change what those numbers do. A constructor argument leaves the meaning of every number alone.

The flag has to cover the spacer as well as the icon. The spacer is there to set the label off from the icon. If only the `iconButton` call became conditional, a text-only "Share" would still begin with the 6.0F spacer and look misaligned next to other text. I therefore put both calls under one condition in each branch, and the comment in the first branch says why they go together.

Take id 0 as an example, with a `$changed` of 17. Masking with 0x11 gives 17, which is not 16, so the group renders. At present that means the share icon with 16.0F passed to its modifier, a spacer built with 6.0F, and then "Share". With the new lines, `new ActionLabelContent(0)` sets `showIcon` to true and makes the same three calls with the same arguments in the same order, while `new ActionLabelContent(0, false)` goes straight to the "Share" button with its style argument untouched.

Id 6 shows the same thing with different numbers. Today it always emits the icon, a spacer built with 4.0F, and "Webpage". With `false` it emits only "Webpage", and with `true` or the short constructor the 4.0F spacer is kept. I do not bring the sizes into line across the branches while I am here: ids 8 and 9 pass 18.0F for the icon and the others pass 16.0F, and the existing comments treat those differences as deliberate.

I considered pulling the icon and spacer into one private helper that takes the icon and the two sizes. It would put the condition in a single spot, but each call would then carry an icon, two floats and the composer, and the branches would stop reading as a plain sequence of what they emit. A small `if` in five branches is repetitive, yet it fits how the class is already laid out, where each branch spells out its own calls.

The flag is final, like `$id`, and that matters for composition. One instance always emits the same set of children, so recomposing it never changes its structure halfway through its life. If a caller swaps an instance with an icon for one without at the same position, the number of calls before the button does change. Each of those helpers probably opens its own group, which would let the composer sort that out, but this should be checked in a running layout before any screen toggles the option live. Choosing it once per label, as a constant, avoids the question.

The skip check needs no change. `showIcon` is not among the arguments of `invoke`, so it has no bit in `$changed`, and a change of value always means a different `ActionLabelContent` object. Noticing a different object is the job of whatever wraps the content, and it already has to do that for `$id`, which sits in the same position. With a `$changed` of 16 and a composer that reports skipping, both forms go to `skipToGroupEnd` exactly as now.

Ids that have no icon simply ignore the flag, and so do the ids that forward progress values. I prefer that to throwing for a combination such as id 10 with `false`: the request, no icon, is already met there, and a strict check would force callers to know which branches have icons. The comment on the field lists the five ids it applies to, and the class header mentions the choice, so the limit is written down where someone would look for it.

A test should pin down three things. For each of 0, 1, 6, 8 and 9, the one-argument constructor still emits icon, spacer and label in that order. For the same ids with `false`, the label is the only thing emitted, with no spacer ahead of it. And with the skip condition met, neither form emits anything. Checking the spacer separately from the icon is worthwhile, since a stray gap is the mistake that would most easily slip through a quick look at the screen.

@@ -6,6 +6,9 @@
  * forward three Long values to the progress handler of HttpDownloadTransfer or
  * SegmentedHttpDownloadTransfer and return that handler's result, while the composable branches
  * return Unit.
+ *
+ * The branches that start with an icon can also be rendered as text alone. That choice is fixed at
+ * construction too, and the one-argument constructor keeps the icon.
  */
 package unnamed;
 
@@ -21,8 +24,29 @@
      */
     public final int $id;
 
+    /**
+     * Whether ids 0, 1, 6, 8 and 9 emit their icon and the spacer that follows it. Every other id
+     * has no leading icon and ignores this value. Like the id it never changes after construction,
+     * so one instance always emits the same children.
+     */
+    private final boolean showIcon;
+
+    /**
+     * Creates the content for the given id, with the leading icon in the branches that have one.
+     */
     public ActionLabelContent(int id) {
+        this(id, true);
+    }
+
+    /**
+     * Creates the content for the given id and chooses whether its leading icon is shown.
+     *
+     * @param id the branch to run in invoke
+     * @param showIcon false to emit the label text alone, without the icon or the gap after it
+     */
+    public ActionLabelContent(int id, boolean showIcon) {
         this.$id = id;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -44,9 +68,12 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // Emits the icon first, then a fixed spacer, then the label, so the icon
-                    // precedes the text in emission order.
-                    IconButtonHelper.iconButton(ArrangementHolder.shareIcon(), null, androidx.compose.foundation.layout.d.o(modifier, 16.0F), 0L, $composer, 432, 8);
-                    SpacerComposable2.spacer($composer, androidx.compose.foundation.layout.d.s(modifier, 6.0F));
+                    // precedes the text in emission order. The spacer only sets the label off from
+                    // the icon, so the two are left out together.
+                    if (showIcon) {
+                        IconButtonHelper.iconButton(ArrangementHolder.shareIcon(), null, androidx.compose.foundation.layout.d.o(modifier, 16.0F), 0L, $composer, 432, 8);
+                        SpacerComposable2.spacer($composer, androidx.compose.foundation.layout.d.s(modifier, 6.0F));
+                    }
                     // Reads the label style from the typography palette current at this point in
                     // the composition, so it follows whatever TypographyLocal provides above.
                     ActionButtonHelper.button("Share", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Palette) $composer.consume(TypographyLocal.LocalTypography)).labelStyle, $composer, 6, 0, 65534);
@@ -60,9 +87,11 @@
                 if (($changed & 0x11) == 16 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Uses the same icon accessor as id 6, paired here with a different label.
-                    IconButtonHelper.iconButton(AudioIconHolder.getIcon(), null, androidx.compose.foundation.layout.d.o(modifier, 16.0F), 0L, $composer, 432, 8);
-                    SpacerComposable2.spacer($composer, androidx.compose.foundation.layout.d.s(modifier, 6.0F));
+                    if (showIcon) {
+                        // Uses the same icon accessor as id 6, paired here with a different label.
+                        IconButtonHelper.iconButton(AudioIconHolder.getIcon(), null, androidx.compose.foundation.layout.d.o(modifier, 16.0F), 0L, $composer, 432, 8);
+                        SpacerComposable2.spacer($composer, androidx.compose.foundation.layout.d.s(modifier, 6.0F));
+                    }
                     ActionButtonHelper.button("YouTube", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Palette) $composer.consume(TypographyLocal.LocalTypography)).labelStyle, $composer, 6, 0, 65534);
                 }
                 return unit;
@@ -169,10 +198,12 @@
                 if (($changed & 0x11) == 16 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Same icon, spacer and label layout as ids 0 and 1, but passes 4 to the
-                    // spacer where those pass 6.
-                    IconButtonHelper.iconButton(AudioIconHolder.getIcon(), null, androidx.compose.foundation.layout.d.o(modifier, 16.0F), 0L, $composer, 432, 8);
-                    SpacerComposable2.spacer($composer, androidx.compose.foundation.layout.d.s(modifier, 4.0F));
+                    if (showIcon) {
+                        // Same icon, spacer and label layout as ids 0 and 1, but passes 4 to the
+                        // spacer where those pass 6.
+                        IconButtonHelper.iconButton(AudioIconHolder.getIcon(), null, androidx.compose.foundation.layout.d.o(modifier, 16.0F), 0L, $composer, 432, 8);
+                        SpacerComposable2.spacer($composer, androidx.compose.foundation.layout.d.s(modifier, 4.0F));
+                    }
                     ActionButtonHelper.button("Webpage", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 }
                 return unit;
@@ -196,9 +227,11 @@
                 if (($changed & 0x11) == 16 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Ids 8 and 9 pass 18 to the icon modifier, where ids 0, 1 and 6 pass 16.
-                    IconButtonHelper.iconButton(ListHelper.installIcon(), null, androidx.compose.foundation.layout.d.o(modifier, 18.0F), 0L, $composer, 432, 8);
-                    SpacerComposable2.spacer($composer, androidx.compose.foundation.layout.d.s(modifier, 6.0F));
+                    if (showIcon) {
+                        // Ids 8 and 9 pass 18 to the icon modifier, where ids 0, 1 and 6 pass 16.
+                        IconButtonHelper.iconButton(ListHelper.installIcon(), null, androidx.compose.foundation.layout.d.o(modifier, 18.0F), 0L, $composer, 432, 8);
+                        SpacerComposable2.spacer($composer, androidx.compose.foundation.layout.d.s(modifier, 6.0F));
+                    }
                     ActionButtonHelper.button("Install Now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 }
                 return unit;
@@ -211,8 +244,10 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // Differs from id 8 only in the icon and the label text.
-                    IconButtonHelper.iconButton(UpdateIcons.updateIcon(), null, androidx.compose.foundation.layout.d.o(modifier, 18.0F), 0L, $composer, 432, 8);
-                    SpacerComposable2.spacer($composer, androidx.compose.foundation.layout.d.s(modifier, 6.0F));
+                    if (showIcon) {
+                        IconButtonHelper.iconButton(UpdateIcons.updateIcon(), null, androidx.compose.foundation.layout.d.o(modifier, 18.0F), 0L, $composer, 432, 8);
+                        SpacerComposable2.spacer($composer, androidx.compose.foundation.layout.d.s(modifier, 6.0F));
+                    }
                     ActionButtonHelper.button("Update Now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 }
                 return unit;
